The recording progress dots don't begin each run looking the same. When the animation starts, the phase counter goes back to its first value, but the dots keep whatever colours the previous run left on them. A second run can therefore open mid-rotation, and its first beat may show no movement at all. Also, only the first three dots in the row ever get a circle colour; any further dot is painted with colour 0. Every run should open with the dots in their first-phase colours, and the rotation should carry on along the whole row, however many dots it holds. Rows of three should keep their present colours on every repeat.

The listener keeps two things that ought to agree: the counter in defaultState and the colours actually painted on the dots. Today they agree only after a repeat. onAnimationRepeat increments the counter, works out three colours from its value mod 3 and paints each child of circleLayout. onAnimationStart shows the row, hides the image, blocks clicks and sets the counter to 1, but paints nothing. The counter says first phase while the dots say whatever was painted last.

A concrete case shows the effect. Suppose a run gets exactly one repeat. The counter goes from 1 to 2, and the dots read circleColor2, circleColor0, circleColor1. The run ends, the counter goes back to 1, and the dots keep those colours. The next run starts with the counter at 1 and the dots still at 2, 0, 1. Its first repeat takes the counter to 2 and paints 2, 0, 1 again, so the first beat changes nothing on screen. If the earlier run got two repeats, the leftover is 1, 2, 0 and the new run opens on the third phase instead. The comment in onAnimationEnd promises that the next run starts the rotation from the same phase, and that is true of the number but not of the picture.

The remedy is to paint at the start as well, from the same rule the repeat uses. That means the painting has to live somewhere both callbacks can reach, so I pull it out of onAnimationRepeat into a private paintDots method that reads defaultState and colours the row. The repeat then increments and paints; the start resets and paints. I could instead assign the three opening colours directly in onAnimationStart, but that would write the first-phase order in a second place, free to drift from the rotation.

I considered painting in onAnimationEnd too, or only there. Painting at the end alone would leave the very first run depending on whatever background the dots were given when the view was built, which is probably the opening order but is not something this class should lean on. Painting at the start covers the first run and every later one, so the end only needs to go on resetting the counter.

The second gap is in the loop. It walks all the children of circleLayout, but its inner switch has cases for indexes 0, 1 and 2 only, so index 3 and beyond fall through with colour 0. The three-way switch on the counter and the one on the index together spell out a rotation by hand. Both reduce to one expression: put the three colours in an array, take shift as the counter's distance from its first value, mod 3, and give dot i the colour at (i + 3 - shift) % 3. That has no upper limit on i, so a longer row simply continues the cycle.

I check that against the present table. With the counter at 2, shift is 1 and the indexes are 2, 0, 1, matching the existing case 2. With the counter at 3, shift is 2 and the indexes are 1, 2, 0, matching case 0. With the counter at 4, shift is 0 again and the order is 0, 1, 2, matching case 1. For a fourth dot at counter 2, today's result is colour 0; the new one is (3 + 3 - 1) % 3, which is 2, so it gets circleColor2, the same as the first dot. Adding the array length before subtracting keeps the index from going negative for the first dots.

The value 1 now matters in three spots: both resets and the shift. I give it a name, FIRST_STATE, so that the opening phase and the arithmetic cannot disagree. The counter itself still runs 1, 2, 3, 4 and so on, in case other code reads defaultState.

RecordProgress2 constructs this listener with itself and adds it to its animator; the constructor stays as it is, so that line needs nothing. The colours are read afresh on each paint, as they are now, so a colour changed on the view between beats is still picked up on the next one. The start callback does rely on the colour fields being set before the animator starts, which is probably so but worth checking in the view.

A test should pin down three things: after a start that follows a run with one repeat, the dots read circleColor0, circleColor1, circleColor2; three successive repeats on a three-dot row give 2, 0, 1, then 1, 2, 0, then 0, 1, 2; and a row of four or more dots continues the cycle rather than receiving colour 0. An empty row should pass through quietly, since the loop body never runs.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 class RecordProgressAnimListener extends AnimatorListenerAdapter {
+    // defaultState at the start of a run, when the dots read circleColor0, circleColor1, circleColor2.
+    private static final int FIRST_STATE = 1;
+
     final RecordProgress2 progressView;
 
     RecordProgressAnimListener(RecordProgress2 progressView) {
@@ -24,7 +27,7 @@
         progressView.imageView.setVisibility(View.VISIBLE);
         progressView.setClickable(true);
         // Resets the counter so the next run starts the rotation from the same phase.
-        progressView.defaultState = 1;
+        progressView.defaultState = FIRST_STATE;
     }
 
     @Override
@@ -33,45 +36,22 @@
         // defaultState goes 1, 2, 3, 4, and so on, and its value mod 3 picks the phase, so the
         // colours repeat every three repeats.
         ++progressView.defaultState;
-        int color0 = 0;
-        int color1 = 0;
-        int color2 = 0;
-        // Example: the first repeat gives 2, so the dots read circleColor2, circleColor0,
-        // circleColor1; the next gives 0 and reads 1, 2, 0; the one after gives 1 and reads 0, 1,
-        // 2.
-        switch (progressView.defaultState % 3) {
-            case 0:
-                color0 = progressView.circleColor1;
-                color1 = progressView.circleColor2;
-                color2 = progressView.circleColor0;
-                break;
-            case 1:
-                color0 = progressView.circleColor0;
-                color1 = progressView.circleColor1;
-                color2 = progressView.circleColor2;
-                break;
-            case 2:
-                color0 = progressView.circleColor2;
-                color1 = progressView.circleColor0;
-                color2 = progressView.circleColor1;
-        }
+        paintDots();
+    }
+
+    // Colours every dot for the current defaultState. Each step moves the colours one dot along:
+    // the first repeat reads circleColor2, circleColor0, circleColor1; the next reads 1, 2, 0; the
+    // one after is back to 0, 1, 2.
+    private void paintDots() {
+        int[] colors = {
+            progressView.circleColor0, progressView.circleColor1, progressView.circleColor2
+        };
+        int shift = (progressView.defaultState - FIRST_STATE) % colors.length;
 
         for (int i = 0; i < progressView.circleLayout.getChildCount(); ++i) {
             View view = progressView.circleLayout.getChildAt(i);
-            int color = 0;
-            // Only the first three children get a rotated colour; any child past index 2 is given
-            // colour 0.
-            switch (i) {
-                case 0:
-                    color = color0;
-                    break;
-                case 1:
-                    color = color1;
-                    break;
-                case 2:
-                    color = color2;
-                    break;
-            }
+            // Children past index 2 carry on the same cycle of three colours.
+            int color = colors[(i + colors.length - shift) % colors.length];
             progressView.setDotBackground(view, color);
         }
     }
@@ -82,6 +62,8 @@
         progressView.circleLayout.setVisibility(View.VISIBLE);
         progressView.imageView.setVisibility(View.GONE);
         progressView.setClickable(false);
-        progressView.defaultState = 1;
+        progressView.defaultState = FIRST_STATE;
+        // The dots still carry the colours of the last repeat of the previous run.
+        paintDots();
     }
 }
